The about page caches the server content in preferences the first time a query succeeds. After that, every view creation shows the cached copy and never asks the server again. A host that knows the page has changed has no way to get the new text, short of clearing app data. Hosts want to ask for a fresh page, either when they create the fragment or while it is already showing. A failed refresh should keep showing the cached page rather than falling back to the bundled default. The plain constructor should behave exactly as it does today.

Today initData settles what the page shows each time the view is created. If there is no network, or AdManager.isOpenAdByCompareDate() is false, it calls showContent straight away. Otherwise it reads Config.Shared_About_Content from preferences. A non-empty value goes into webContent and is shown directly. Only an empty value leads to queryBmobAboutContent. On MSG_ABOUT_CONTENT_SUCCESS the handler writes webContent back to the same preference. So once one query has succeeded, the non-empty branch is taken on every later view creation, and the server is never asked again for the life of the install.

That is the gap. Nothing in the fragment can override the cache, and no path ever clears it. A host that has published a new about page on the server cannot make an installed copy pick it up.

I want two ways in. A host can ask for a bypass when it creates the fragment, through a static factory newInstance(boolean) that puts a boolean in the arguments. A host can also ask on a fragment that is already showing, through a public refreshContent(). Both must be named in the task, because hosts call them by those names. The plain new AboutFragment() still works and carries no arguments. It therefore behaves exactly as now, which matters because the program's test builds the fragment that way.

The state is a single boolean, forceRefresh, meaning a refresh is still owed. It is cleared only in the MSG_ABOUT_CONTENT_SUCCESS case, right after the preference write. The fresh page is then in the cache, and later view creations can use the cache again.

If the query fails or returns an empty list, the flag stays set, and the next view creation tries again. The same holds when there is no network or the date switch is off. In those cases initData never reaches the cache branch, so the request simply waits. I think that is the right reading of "owed". A refresh the host asked for should not be dropped just because the device happened to be offline.

Where the flag is read matters. onCreateView runs again every time the view is recreated. If the arguments were read there, a fragment created with newInstance(true) would query the server on every view creation, even after a success, so the cache would never be used for it. So I read the arguments once, in a new onCreate.

A fragment rebuilt by the system gets its arguments back too. That would restore the original request even if it had already been met. So onSaveInstanceState stores the current flag under its own key, and onCreate prefers that saved value whenever savedInstanceState is non-null.

Inside initData, the forced case sits in front of the existing cache check. It assigns the cached copy to webContent before querying, treating null as empty. queryBmobAboutContent only overwrites webContent when the list is non-empty. So an empty result or a Bmob error reaches MSG_ABOUT_CONTENT_FAIL with the old cached page still in webContent, and showContent displays it. I considered leaving webContent alone on the forced path instead. But then a failure would show the bundled about_content default, even though a perfectly good cached page exists. That is a worse result than not refreshing at all. The null check is needed because the current code stores sharedContent whenever "".equals says it is not the empty string, and that is also the case for null.

The forced path also shows progressDialog before querying. The existing unforced query never shows it, yet both result cases already call progressDialog.cancel(), so cancel is already there for both outcomes. For a refresh the user is likely waiting on, a spinner is appropriate. I wrap show() in the same try/catch shape onClick uses, so a window problem cannot stop the query. I leave the unforced query as it is, so the first-ever load looks the same as today.

refreshContent sets the flag first. If getView() is null or the fragment is not added, it only logs and returns, and the next onCreateView picks the flag up through initData. I check getView() rather than webView, because the webView field is never cleared when the view is destroyed. A fragment sitting on the back stack would otherwise load content into a dead WebView. When the view exists, refreshContent calls initData, so the network check, the date switch and the isChina() rule in showContent all still apply.

An example of the present behaviour: suppose the network is up, the switch is true, and Shared_About_Content holds a page stored earlier. Under the present lines, any view creation shows that stored page with no query and no dialog. Under the new lines, new AboutFragment() still does exactly that. newInstance(true) with the same state shows the dialog and queries. If the server returns a row, its content is written to the preference, forceRefresh becomes false, and that content is shown, or about_content if isChina() is false. Rotating afterwards shows the new cached page with no query.

A second example: same state, but the query returns an empty list. Today that case cannot even arise while a cache exists. With the change, webContent still holds the stored page, MSG_ABOUT_CONTENT_FAIL cancels the dialog and shows it, and forceRefresh stays true for the next attempt. If the preference was empty to begin with, webContent is empty, and the default is shown, exactly as the present fail path does.

One thing I accept is that calling refreshContent twice quickly starts two queries. Both post messages, and whichever succeeds last wins the preference. The content is the same server row either way, so I do not add an in-flight guard. I also keep the message codes, the preference key and what gets stored unchanged. I update the header comment and the comments next to the cache check and the two result cases, since they describe when the cache is skipped and would otherwise become false.

A test should pin down several things. A fragment from the plain constructor has no refresh owed. newInstance(true) sets ARG_FORCE_REFRESH in its arguments, and newInstance(false) leaves the default behaviour. After onSaveInstanceState, a bundle carrying false wins over arguments carrying true. Delivering MSG_ABOUT_CONTENT_SUCCESS clears the owed flag, while MSG_ABOUT_CONTENT_FAIL leaves it set. Finally, refreshContent on a fragment without a view does not touch the WebView.

@@ -4,7 +4,8 @@
  * reruns each time the view is recreated. The host activity is captured once in initView and used
  * as the context for preferences, the dialog, Bmob, analytics and strings. The back button is
  * hidden because the host provides navigation. Query and save callbacks report back through the
- * same numbered handler messages.
+ * same numbered handler messages. A host can ask for the cached about page to be bypassed once,
+ * either at creation through newInstance or later through refreshContent.
  */
 package com.landalia.pluginmain.about;
 
@@ -73,6 +74,14 @@
     private static final int MSG_SHOW_DIALOG = 8;
     private static final int MSG_CANCEL_DIALOG = 9;
     private int maxVersion = -1;
+    private static final String ARG_FORCE_REFRESH = "arg_force_refresh";
+    private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+    /**
+     * True while a refresh that bypasses the cached page is still owed. It is set from the
+     * arguments of newInstance or by refreshContent, and cleared only once a query succeeds, so a
+     * failed or skipped attempt is tried again on the next view creation.
+     */
+    private boolean forceRefresh = false;
 
     /**
      * Same message codes as AboutActivity: 1 and 2 for the feedback result, 6 and 7 for the
@@ -88,13 +97,17 @@
                     progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_SUCCESS");
                     // Persisting the page lets later view creations skip the query, since initData
-                    // prefers a non-empty cached value.
+                    // prefers a non-empty cached value unless a refresh is still owed.
                     Utils.writeSharedPreferences(activity, Config.Shared_About_Content, webContent);
+                    // The owed refresh is done, so later view creations go back to the cache.
+                    forceRefresh = false;
                     showContent();
                     break;
                 case MSG_ABOUT_CONTENT_FAIL:
                     progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_FAIL");
+                    // On a forced refresh webContent already holds the cached copy, so that is
+                    // shown rather than the default, and the refresh stays owed.
                     showContent();
                     break;
                 case MSG_MAX_VERSION_FAIL:
@@ -116,6 +129,40 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment with an optional request to skip the cached about page once.
+     *
+     * @param refreshContent true to query the server for a fresh page on the first view creation
+     *                       even when a cached page exists; false behaves like the no-argument
+     *                       constructor
+     * @return a new AboutFragment carrying the request in its arguments
+     */
+    public static AboutFragment newInstance(boolean refreshContent) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, refreshContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a recreated view does not repeat a
+        // refresh that already succeeded. A restored instance keeps whatever was still owed.
+        if (savedInstanceState != null) {
+            forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+        } else if (getArguments() != null) {
+            forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+    }
 
     @Nullable
     @Override
@@ -221,9 +268,21 @@
                 showContent();
             } else {
                 String sharedContent = Utils.readSharedPreferences(activity, Config.Shared_About_Content);
-                Log.d(TAG, "sharedContent = " + sharedContent);
-                // A non-empty cached page is shown directly, with no query and no dialog.
-                if (!"".equals(sharedContent)) {
+                Log.d(TAG, "sharedContent = " + sharedContent + ", forceRefresh = " + forceRefresh);
+                // A non-empty cached page is shown directly, with no query and no dialog, unless a
+                // refresh is owed.
+                if (forceRefresh) {
+                    // The cached copy (possibly empty) stands in webContent, so a failed or empty
+                    // query shows it instead of the bundled default. Both result messages cancel
+                    // the dialog.
+                    webContent = TextUtils.isEmpty(sharedContent) ? "" : sharedContent;
+                    try {
+                        progressDialog.show();
+                    }catch (Exception e) {
+                        Log.d(TAG, "initData: e is " + e.toString());
+                    }
+                    queryBmobAboutContent();
+                } else if (!"".equals(sharedContent)) {
                     webContent = sharedContent;
                     showContent();
                 } else {
@@ -231,6 +290,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a fresh about page from the server, bypassing the cached copy once. When the view
+     * exists the request runs now; otherwise it waits for the next onCreateView. The usual
+     * conditions still apply: without a network or with the date switch off, the current page
+     * keeps showing and the request stays owed.
+     */
+    public void refreshContent() {
+        forceRefresh = true;
+        if (getView() == null || !isAdded()) {
+            Log.d(TAG, "refreshContent: no view yet, refresh deferred");
+            return;
+        }
+        initData();
     }
 
     private void queryBmobAboutContent() {
